On the password-reset screen, the clear-icon behaviour is written out four times, once each for the phone, verification code, password and repeated password fields. Each copy has its own click listener and its own full text watcher, and the two halves sit apart from each other in onCreate. Changing how the icons behave means making the same change four times, and a mismatched field and icon is easy to overlook. Please have this behaviour defined once and applied to all four fields. What the user sees must not change: each icon empties its field and is hidden once the field is empty.

The four inputs on this screen each have a clear icon, and the behaviour of an icon has two halves. A click on the icon calls setText with an empty string on the matching field, and a TextWatcher on that field sets the icon's visibility. Both halves are written by hand in onCreate for each of mEtPhone, mEtVerifyCode, mEtPassword and mEtRePassword.

The four watchers differ only in the field they are attached to and the icon they touch. Each one overrides afterTextChanged and beforeTextChanged with empty bodies, and its onTextChanged holds a single assignment with the same condition. That makes most of onCreate boilerplate, and the eight statements that really vary are hard to pick out of it.

The cost shows up on any later change. If the visibility rule needs adjusting, four conditions have to be found and kept the same. The pairing is also fragile, because the click listeners come first, then the listener on mTvUpdatePassword, and only then the watchers. A watcher on mEtRePassword that referred to mIvPasswordClear by mistake would compile without complaint.

I therefore put the whole behaviour into one private method, bindClearIcon, which takes the input and its icon and installs both the click listener and the watcher. onCreate then has four short calls, each naming a field next to its icon. The pairing is stated once per field, so a wrong pair stands out when the four calls are read together.

A smaller step would be a shared TextWatcher base class with the two empty overrides filled in. It would shorten each watcher, but the visibility condition would still be repeated four times and the click listeners would still be separate from the watchers. The two halves depend on each other, since the click only hides the icon because setText fires the watcher, so I want them in the same method. An extension function from a support library could also shorten the watcher, but I would first have to check that the project has that dependency, and the platform interface is enough here.

For the parameter types I use TextView? for the input and View? for the icon. TextView declares both setText and addTextChangedListener, so the method needs nothing more specific, and an EditText can be passed as it is. The icon only needs setOnClickListener and visibility, which View provides. The one new import is android.widget.TextView. Editable, TextWatcher and View are still used inside the method.

Both parameters are nullable because the present code uses safe calls on every one of these views. With a null icon, the present lines skip the click listener but still attach the watcher, whose assignment then does nothing. The new method does the same. With a null input, no watcher is attached and a click on the icon has no effect, again as today. So I keep the safe calls rather than adding an early return, which would change those cases slightly.

The visibility condition deserves care. It is s?.length == 0, which is false for a null s, so a null text shows the icon and only an empty text hides it. Switching to isNullOrEmpty would look tidier but would reverse the null case. I keep the expression exactly as it is, and its explanatory comment moves along with it into the method.

Take the phone field as an example. When the user enters "138", the present watcher receives a text of length 3, the condition is false, and mIvPhoneClear becomes View.VISIBLE. When the user then taps the icon, the field is set to an empty string, the watcher receives length 0, and the icon becomes View.GONE. With the new code, clearIcon is mIvPhoneClear and input is mEtPhone, so the same two events give VISIBLE and then GONE. A single space has length 1 and shows the icon in both versions, because the watcher does not trim.

One difference is when the icon is looked up. Today each watcher refers to the view property every time the text changes, while the new method captures the view passed in when onCreate runs. That is only a difference if the content view were replaced later, which is probably never the case for this screen. I also do not set the icon's visibility at the moment of binding. The present code leaves the initial state alone until the first text change, and setting it early could alter what appears when the screen opens.

The listener on mTvUpdatePassword stays in onCreate, after the four calls. A test in the project uses the mTvUpdatePassword view on this activity, and LoginActivity opens the screen through ForgetActivity.start, so neither the view nor that entry point should be affected. Because bindClearIcon is private, nothing outside the class can come to depend on it. The comment about clearing the text firing the watcher below remains accurate, since the watcher now directly follows the click listener.

A test should run the same steps for all four pairs: put text in the field and expect its icon to be visible, click the icon, then expect the field to be empty and the icon to be GONE. It should also check that the other three fields and icons stay as they were, because a crossed pair is the one mistake this structure still allows. Text consisting of one space is a useful extra case, since it confirms that the icon follows the raw length rather than a trimmed value. These checks should hold equally before and after the refactor, which is the point of it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bribevia.lmt_news.R
 import com.bribevia.lmt_news.base.activity.BaseAccountActivity
 import com.bribevia.lmt_news.entity.BaseEntity
@@ -55,68 +56,12 @@
             getSmsCode()
         }
 
-        // Clearing the text fires the matching watcher below, which hides the clear icon again.
-        mIvPhoneClear?.setOnClickListener { mEtPhone?.setText("") }
-        mIvVerifyCodeClear?.setOnClickListener { mEtVerifyCode?.setText("") }
-        mIvPasswordClear?.setOnClickListener { mEtPassword?.setText("") }
-        mIvRePasswordClear?.setOnClickListener { mEtRePassword?.setText("") }
+        bindClearIcon(mEtPhone, mIvPhoneClear)
+        bindClearIcon(mEtVerifyCode, mIvVerifyCodeClear)
+        bindClearIcon(mEtPassword, mIvPasswordClear)
+        bindClearIcon(mEtRePassword, mIvRePasswordClear)
 
         mTvUpdatePassword?.setOnClickListener { updatePassword() }
-
-
-        mEtPhone?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // For a null s, s?.length == 0 is false, so the icon is shown in that case too. It
-                // is hidden only for an empty field.
-                mIvPhoneClear?.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
-            }
-        })
-
-        mEtVerifyCode?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                mIvVerifyCodeClear?.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
-            }
-        })
-
-        mEtPassword?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                mIvPasswordClear?.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
-            }
-        })
-
-        mEtRePassword?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                mIvRePasswordClear?.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
-            }
-        })
     }
 
     /**
@@ -271,6 +216,31 @@
             })
     }
 
+    /**
+     * Links an input to its clear icon: a click on the icon empties the input, and each text
+     * change updates whether the icon is shown.
+     */
+    private fun bindClearIcon(input: TextView?, clearIcon: View?) {
+
+        // Clearing the text fires the watcher below, which hides the clear icon again.
+        clearIcon?.setOnClickListener { input?.setText("") }
+
+        input?.addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                // For a null s, s?.length == 0 is false, so the icon is shown in that case too. It
+                // is hidden only for an empty field.
+                clearIcon?.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so its callbacks no longer touch the views. The timer is null
